The wrong-code registration test can read its toast too early. It waits only until the confirm button is enabled, and that may already be true before the request goes out. The assertion can then run before the server has answered. The latest toast it reads might be an earlier one, or the refusal might still be in flight. The test should wait until the refusal has actually come back. It should also show that the screen accepts a second try after a refusal and refuses a repeated wrong code with the same server message, still leaving no user.

The wrong-code test types a code that cannot match the real one, taps tvSure, and then calls Harness.waitUntil with the condition that tvSure is enabled. The comment says tvSure is enabled again once the refused request ends, and it treats that moment as when the toast can be read. That condition only works if the tap disables the button before the wait starts polling. Nothing in the test shows this. tvSure is probably enabled before the tap, since the user must be able to press it, and performClick runs the listener without checking enabled state. If the listener disables the button only after some asynchronous step, the condition is already true when waitUntil first checks it.

In that case the wait returns at once. ShadowToast.getTextOfLatestToast then returns whatever toast was last shown before the tap. The code request in openFromLogin may well have raised one, for example a notice that the code was sent. The assertion would compare "验证码错误" against that text and fail for the wrong reason, or pass only because of timing. The checks on isFinishing and getCurrentUser share the same race: they could run before the response arrives, so they would pass whether or not the refusal is handled correctly.

The reliable signal is that a new toast appears after the tap. Robolectric's ShadowToast keeps a running count, shownToastCount. If I record the count just before performClick and wait until it grows, the wait cannot end before the response has produced its message. I still want tvSure to be enabled at that point, because the comment and the later assertions assume the request is over. So the condition becomes the conjunction of both: more toasts than before the tap, and tvSure enabled. Waiting only on the toast count would lose the "request has ended" meaning. Waiting only on enabled is the current flaw.

I considered waiting until getTextOfLatestToast equals the expected message. That makes the wait and the assertion the same check. If the server answered with a different message, the test would time out instead of failing with a clear comparison. Waiting on the count keeps the assertion meaningful: once some new toast is shown, assertEquals states plainly what was expected and what arrived.

The tap-and-wait becomes a small private helper next to openFromLogin, because I want to use it more than once. The choice of a surely-wrong code also becomes a helper. Today it sits inline: it reads Harness.smsCode(phone, "301") and picks "111111" when the real code is "000000", and "000000" otherwise. The rule stays exactly the same. For a real code of "483920" the typed code is still "000000". For a real code of "000000" it is still "111111". I move the explaining comment onto the helper so it is not lost.

With the helpers in place I can add the case the header only implies. It says a wrong code leaves the screen open. That matters because the user is expected to try again, yet nothing checks that a second submission is processed at all. The new test types the wrong code, submits, types it again, and submits again. Each submission waits for its own new toast. A second refusal therefore cannot pass just because the first one's toast is still the latest. Each wait requires the count to rise past the value taken right before that tap.

For the second attempt I use the wrong code again rather than the real one. The comment "the earlier code request still counts" suggests the server keeps the code valid after a failed attempt, but that is server behaviour I would rather not pin down here. A repeated wrong code is refused however the server treats attempts. After it, the same four facts hold as in the first test: the message is "验证码错误", the activity is not finishing, UserManager has no current user, and tvGetVeriCode is still selected.

The success test needs no change. It waits on register::isFinishing, which cannot be true before the response arrives, and only then reads the phone, reg_step "1" and the next started activity. openFromLogin also stays as it is; its wait on tvGetVeriCode being selected is a condition that starts out false.

As an example, take a fresh phone whose real code is "123456". Suppose the code request raised one toast, so the count is 1 before the tap. Today, if tvSure is enabled at that instant, the wait ends immediately and the test reads the code-request toast. With the new wait it polls until the count reaches 2 and tvSure is enabled, then reads "验证码错误". In the new test the second tap is taken with a count of 2, and its wait needs 3. So the final assertion reads the second refusal's own toast.

No assertion is loosened. The first wrong-code test keeps every check it had and only waits for the right event before making them. The header comment gains a clause saying a second try is answered the same way. The only new import would be ShadowToast, which the file already imports, and shownToastCount is a static method on it in the same way getTextOfLatestToast is.

@@ -1,7 +1,8 @@
 /*
  * Registers through the screen opened from login, using phone, password and an SMS code. A correct
  * code stores the user at reg_step "1" and starts the first profile step. A wrong code shows the
- * server's message and leaves the screen open with no user. The code button stays selected.
+ * server's message and leaves the screen open with no user, and a second try is answered the same
+ * way. The code button stays selected.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -50,6 +51,27 @@
         return register;
     }
 
+    /**
+     * Picks a code that surely differs from the real one sent to phone: if the real code is
+     * "000000" it gives "111111", and otherwise "000000".
+     */
+    private static String wrongCode(String phone) {
+        String code = Harness.smsCode(phone, "301");
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Taps tvSure and waits until its request has ended. tvSure being enabled alone may already be
+     * true before the tap, so the wait also needs a toast shown after the tap; only then is the
+     * latest toast the answer to this request.
+     */
+    private static void submitAndWaitForToast(UserRegisterActivity register) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        register.findViewById(R.id.tvSure).performClick();
+        Harness.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && register.findViewById(R.id.tvSure).isEnabled());
+    }
+
     @Test
     public void registersWithTheSmsCodeAndGoesToTheFirstProfileStep() {
         String phone = Harness.newPhone();
@@ -71,14 +93,10 @@
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         String phone = Harness.newPhone();
         UserRegisterActivity register = openFromLogin(phone);
-        String code = Harness.smsCode(phone, "301");
-        // Picks a code that surely differs from the real one: if the real code is "000000" it
-        // types "111111", and otherwise "000000".
-        type(register, R.id.etCode, code.equals("000000") ? "111111" : "000000");
-        register.findViewById(R.id.tvSure).performClick();
-        // tvSure is enabled again once the refused request ends, which is when the toast is there
-        // to read.
-        Harness.waitUntil(() -> register.findViewById(R.id.tvSure).isEnabled());
+        type(register, R.id.etCode, wrongCode(phone));
+        // Returns once the refused request has ended and raised its own toast, which is when the
+        // toast is there to read.
+        submitAndWaitForToast(register);
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
@@ -86,4 +104,22 @@
         // The earlier code request still counts, so the code button stays selected.
         assertTrue(register.findViewById(R.id.tvGetVeriCode).isSelected());
     }
+
+    @Test
+    public void aSecondWrongCodeIsRefusedAgain() {
+        String phone = Harness.newPhone();
+        UserRegisterActivity register = openFromLogin(phone);
+        String wrong = wrongCode(phone);
+        type(register, R.id.etCode, wrong);
+        submitAndWaitForToast(register);
+        // The screen takes a second try after the first refusal and answers it with a toast of
+        // its own, not the one left from the first try.
+        type(register, R.id.etCode, wrong);
+        submitAndWaitForToast(register);
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(UserManager.getInstance().getCurrentUser());
+        assertTrue(register.findViewById(R.id.tvGetVeriCode).isSelected());
+    }
 }
